The selection lookup in the NetLinx compile handler is harder to follow than it needs to be: two separate early returns do the same thing, a placeholder path variable is set and then overwritten, and the error dialog is built inline. Simplify it without changing behaviour.

Today getDestinationFullPath checks for an empty selection and for a non-structured selection in two separate if blocks. Both return an empty string. It then starts a local path at "" and fills it only in the IFile branch. The else branch builds a MessageBox inline, shows it and returns null. So the "" start value is never returned: either the IFile branch overwrites it or the else branch returns first. The dialog code also buries the method's actual job, which is turning a selection into a path.

I want to merge the two guards into one condition. selection.isEmpty() stays first and the instanceof test comes after it through short-circuit ||, so the order of checks does not change. A selection that is null would still fail at isEmpty, as it does now. Next I invert the file test so the non-file case returns early, and the method then ends by returning the location of the IFile directly. That removes the path variable altogether. I also move the MessageBox setup into a small private helper that takes the ExecutionEvent, because it is a self-contained piece of UI. It uses the same shell, the same SWT.OK | SWT.ICON_ERROR style and the same two DuetPluginMessage keys, so the dialog text and title do not change. I considered leaving the dialog inline and only dropping the variable. Pulling it out keeps the lookup readable, and the helper's name says what happens.

The contract with execute has to stay exactly the same. An empty string means nothing usable was selected. Null means the user has already seen the error. A non-empty string is the OS path. The comments describing these cases move with the code, and I reword the one about the empty selection so it also covers the non-structured case, since both now share one line.

Some examples. If a folder is the first element, the dialog opens and the method returns null both before and after the change, so execute skips the compiler. If a .axs file is selected, both versions return getLocation().toOSString() for it. An empty selection returns "" with no dialog in both versions. A test should cover these three cases.

@@ -39,6 +39,20 @@
 
 	}
 
+	/**
+	 * Tells the user that the selection cannot be compiled because it is not a file.
+	 *
+	 * @param event
+	 *            the command execution event
+	 */
+	private void showInvalidSelectionError(ExecutionEvent event) {
+		MessageBox msgBox = new MessageBox(HandlerUtil.getActiveShell(event), SWT.OK | SWT.ICON_ERROR);
+		msgBox.setMessage(DuetPluginMessage
+				.getString("CompileNetLinxAction.invalidSelMeg"));
+		msgBox.setText(DuetPluginMessage.getString("CompileNetLinxAction.invalidSelTitle"));
+		msgBox.open();
+	}
+
 
 	/**
 	 * Returns the file system path of the selected file.
@@ -50,33 +64,21 @@
 	 */
 	private String getDestinationFullPath(ExecutionEvent event) {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		// An empty selection returns before the type check, so no error dialog appears for it.
-		if (selection.isEmpty()) {
+		// An empty or non-structured selection returns before the file check, so no error
+		// dialog appears for either.
+		if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
 			return "";
 		}
 
-		if (!(selection instanceof IStructuredSelection)) {
-			return "";
-		}
-
-		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		Object object = structuredSelection.getFirstElement();
-		String path = "";
-		if (object instanceof IFile) {
-			path = ((IResource) object).getLocation().toOSString();
-		} else {
+		Object object = ((IStructuredSelection) selection).getFirstElement();
+		if (!(object instanceof IFile)) {
 			// Any first element that is not a file, such as a folder or a project, gets an error
 			// dialog instead of a path.
-			MessageBox msgBox = new MessageBox(HandlerUtil.getActiveShell(event), SWT.OK | SWT.ICON_ERROR);
-			// Set your message to show to the user
-			msgBox.setMessage(DuetPluginMessage
-					.getString("CompileNetLinxAction.invalidSelMeg"));
-			msgBox.setText(DuetPluginMessage.getString("CompileNetLinxAction.invalidSelTitle"));
-			msgBox.open();
+			showInvalidSelectionError(event);
 			return null;
 		}
 
-		return path;
+		return ((IResource) object).getLocation().toOSString();
 	}
 
 }
